On the Stripe guide videos screen, a tap can do nothing at all, and the user gets no hint why. This happens when the video has no URL, and when no listener is attached to the fragment, even if the hosting activity could handle the tap itself. A blank URL is passed on as if it were valid.

Every tap should have a visible result. The video should open whenever the host can handle it. Otherwise the user should see a short message in Spanish that separates a video without a usable URL from one that could not be opened. Blank URLs should no longer reach the host.

The click lambda in `setupViewsAndInitialCalls` does all its work in one expression: `video.url?.let { onEventListener?.onVideoClicked(it) }`. It contains two safe calls, and each of them can end the tap without any effect. If `url` is null, the `let` block never runs. If `onEventListener` is null, the block runs but calls nothing. The comments accept both outcomes, one saying that taps are dropped and the other that the listener is told nothing. For the user, either case looks like a frozen row.

The missing listener is the more interesting case, because it can hit a perfectly good video. `onEventListener` is a plain field that starts as null. `StripeVideosListActivity` creates the fragment and calls `attachEventListener` on that instance right away. When Android restores a fragment after a configuration change or process death, it builds a new instance, and that field is null again. Whether the activity always replaces the restored instance with a freshly attached one still has to be checked, but the fragment should not depend on it.

The same activity also implements `OnEventListener`, so the fragment already has a route to a valid receiver. I keep the attached listener as the first choice and use the host activity, through a safe cast, only when none is attached. Callers that attach a listener therefore still get their calls on that object. Dropping `attachEventListener` in favour of the cast alone would be tidier, but it would break the existing caller and any host that passes a separate object. Storing the listener across restoration is not an option, since it is a live object.

The URL check needs slightly more than a null test. Today an empty or blank string passes the safe call and reaches `onVideoClicked`, where it cannot lead to a video. I treat blank the same as null with `takeIf { it.isNotBlank() }`. A non-blank URL is passed on exactly as it is, without trimming, so the host receives the same text as before for every usable video.

Some inputs show the difference. With `url` null and a listener attached, the present expression stops at the first safe call and the screen does not react; the new code shows the message that the video is not available yet. With `url` equal to `""`, the listener currently receives an empty string; now it receives nothing and the user sees that same message. With `url` equal to `"guide-1"`, no attached listener and a host that implements `OnEventListener`, the tap is lost today, whereas the new code calls `onVideoClicked("guide-1")` on the host.

If there is no attached listener and the host does not implement the interface either, a second message says that the video could not be opened and suggests coming back to the screen. I keep the two texts apart because the causes differ: one video lacks data, while the other is fine and the screen is not connected to a receiver. The URL is checked first, so a video without one always gets the more specific text. Throwing an exception for the missing receiver would expose the wiring mistake faster, but it would crash the app over a guide video.

A `Toast` suits this, because it needs no change to the layout and the list remains usable. The alternative of disabling rows without a URL would still not explain anything, and it would not help with the missing listener. The texts are Spanish, since the app's users probably read Spanish. I keep them as private constants in the fragment so that the change stays self-contained; moving them to string resources would be a sensible follow-up if the app gets translated.

Tests should pin down that an attached listener wins over a host that also implements the interface, and that the host is called when nothing is attached. They should also cover null, empty and whitespace-only URLs, checking that neither receiver is called and that the unavailable message appears. A last case needs a valid URL with no receiver at all and expects the other message. The comments that describe dropped taps become false, so I update them together with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A fragment gets StripeConfigGuideViewModel when it is injected, then, when its views are set up,
  * reads the video list once and gives it to a private adapter that shows each title. The adapter
- * reports the tapped video to the fragment, which forwards its URL to the attached listener, and
- * the back icon calls onBackPressed. The list is fixed at set-up, so later changes in UserManager
- * only show once the view is built again.
+ * reports the tapped video to the fragment, which forwards its URL to the attached listener, or to
+ * the host activity when none is attached, and shows a short message when the video cannot be
+ * opened. The back icon calls onBackPressed. The list is fixed at set-up, so later changes in
+ * UserManager only show once the view is built again.
  */
 package com.brirotia.profesionales.features.presentation.stripe
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,20 @@
 import com.brirotia.profesionales.features.presentation.base.BaseViewBindingFragment
 
 /**
- * Lists the Stripe set-up guide videos; a tap on one reports its URL to the listener.
+ * Lists the Stripe set-up guide videos; a tap on one reports its URL to the listener, or tells the
+ * user that the video cannot be opened.
  */
 class StripeVideosListFragment : BaseViewBindingFragment<FragmentStripeConfigGuideBinding>() {
 
+    private companion object {
+        const val MESSAGE_VIDEO_WITHOUT_URL = "Este video todavía no está disponible."
+        const val MESSAGE_VIDEO_NOT_OPENED =
+            "No se pudo abrir el video. Vuelve a esta pantalla e inténtalo de nuevo."
+    }
+
     /**
-     * With no listener attached, taps are dropped.
+     * Lost when the system recreates the fragment; taps then go to the host activity if it
+     * implements [OnEventListener].
      */
     private var onEventListener: OnEventListener? = null
     private lateinit var stripeConfigGuideViewModel: StripeConfigGuideViewModel
@@ -49,10 +59,30 @@
     override fun setupViewsAndInitialCalls() {
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.rvVideos.layoutManager = LinearLayoutManager(activity)
-        // A video with no URL can be tapped but tells the listener nothing.
         viewBinding.rvVideos.adapter = StripeVideosAdapter(stripeConfigGuideViewModel.getStripeVideos()) { video ->
-            video.url?.let { onEventListener?.onVideoClicked(it) }
+            openStripeVideo(video)
         }
+    }
+
+    /**
+     * Reports the URL of [video], or shows a message when there is no URL or nobody to report to.
+     */
+    private fun openStripeVideo(video: StripeVideo) {
+        val url = video.url?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            showStripeVideoProblem(MESSAGE_VIDEO_WITHOUT_URL)
+            return
+        }
+        val listener = onEventListener ?: activity as? OnEventListener
+        if (listener == null) {
+            showStripeVideoProblem(MESSAGE_VIDEO_NOT_OPENED)
+            return
+        }
+        listener.onVideoClicked(url)
+    }
+
+    private fun showStripeVideoProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun afterRestartActions() {}
